The teaching API wrapper has two full request methods, one behind every GET and one behind every POST. They are near copies: both check the network, attach the session token, send, screen the status code, read the body, parse the envelope and map transport exceptions. Any change to that policy has to be made twice and can drift. A response rejected for its status code is also thrown away without its body being released. Both verbs should run through one request path, with unchanged results, exceptions and log lines, and rejected responses should give their connection back.

Today the full post overload and the full get overload each carry the whole request sequence. Each one checks `NetworkDetector.isNetworkAvailable` and throws `NetWorkNotAvailableException`. Each creates a header map when none is passed, reads `TeachingPreference.getToken()` and sets the `x-session-token` header when a token is wanted and present. Each sends through `HttpUtil` and rejects any status other than 200, 404 and 401 with a bare `ZYException`. Each reads the body as a string, logs it and calls `parseResponse`, and each maps `SocketTimeoutException` and `ConnectTimeoutException` to `OperationTimeOutException` and other `IOException`s to `ZYException`.

Only a few things really differ between the two. Post validates that its parameter count is even, builds its URL with `buildPostUrl` and turns the pairs into a form with `HttpUtil.buildFromParams(params, "from", "2")`. Get receives a finished URL and passes `customClient` to `HttpUtil.get`. The rest of the difference is log wording. Post logs under "REQ_" plus the method name and "RES_" plus the method name, and prefixes the body with "(module.method)=>". Get uses "RESULT_GET" for the URL and body lines and "REQUET_GET" for failures. Even the token condition is spelled in two orders. That is the awkwardness. The shared policy lives in two places, so the status rule, the token rule and the exception mapping can drift apart the next time someone edits one copy.

There is also a concrete defect in both copies. When the status is rejected, the code logs it and throws `ZYException` right after `response.code()`, without touching the body. With OkHttp an unread, unclosed response body keeps its connection checked out. A server that answers 500 or 502 for a while can therefore leak connections on every call. On the accepted path, `response.body().string()` reads and closes the body itself, so only the rejection branch is affected.

My plan is one private routine, `execute`, that owns the shared sequence, plus a small abstract nested class `Request` that describes what differs. A `Request` carries four log values: the tag for the "URL=>" line, the tag for rejections and transport exceptions, the tag for the body line and the prefix written before the body. It has two hooks. `prepare` runs after the network check and returns the URL. `send` performs the HTTP exchange with the finished header map. The full post and full get overloads each build an anonymous `Request` and return `execute(request, headerMap, needToken)`. Their signatures stay the same, so all the shorter overloads and every public API method continue to work untouched.

I prefer this to the obvious alternative of extracting only the try/catch tail into a helper and leaving the network and token steps duplicated, because the token and network rules are the parts most likely to be changed. I also prefer it to a single method with a verb flag, because that would need post-only arguments such as module, method and form pairs beside get-only ones such as the client, and then branch on the flag in several places. The anonymous-class style matches how the file already uses anonymous `TypeToken` subclasses, and it does not depend on lambdas.

Ordering matters for one documented behaviour. In post, the network check runs before the parameter-count check, so an odd count with no network yields `NetWorkNotAvailableException`. I keep that by putting the count check inside post's `prepare`, which `execute` calls only after the network check. The IllegalArgumentException text stays "Invalid parameters count: " plus the length. I move the comment that explains this into `prepare`, because its old place would no longer be true.

The call to `buildFromParams` moves into `send`, so it now runs after the token lookup instead of before it, and inside the try block. It probably has no side effects and throws no `IOException`, so the order change is not observable. To be safe with whatever checked exceptions `HttpUtil` declares, I declare `send` as throwing `IOException`, `ZYException` and `BizFailure`. That matches what could already escape the old try blocks, since the old methods declared `ZYException` and `BizFailure` and caught only the `IOException` family. `customClient` stays unused on the post side, exactly as before, because the post call in use takes no client.

The token rule in `execute` reads `needToken && !StringUtil.isEmpty(token)`. That is logically identical to both old spellings, and `getToken` is still called on every request, as both copies did. The header name becomes a constant with the same value, `x-session-token`, so nothing on the wire changes. The status rule moves into a small `isAcceptedStatus` check. It accepts 200, 404 and 401 and nothing else, and it keeps the comment explaining why 404 and 401 are let through to `parseResponse`.

For the leak, the rejection branch now calls `response.body().close()` before throwing. `ResponseBody.close` declares no checked exception, so the thrown `ZYException` is unchanged, and it is still a plain `new ZYException()` with no cause. The log line "RESPONSE_CODE=" plus the code is written first, under the same tag as before.

Logging has to come out identical. For post, the request supplies "REQ_" + methodName as the URL tag and "RES_" + methodName as both the error and body tag, with the prefix "(" + moduleName + "." + methodName + ")=>". For get, it supplies "RESULT_GET", "REQUET_GET", "RESULT_GET" and an empty prefix. `"" + result` is the same string the get path logged before. I keep the misspelt tag as it is, since log filters may rely on it.

Take one post example: `addProblem("7", "t", "x")` with a network and a token. Today it logs "URL=>" plus the root plus "api/course/addProblem" under REQ_addProblem, posts the pairs plus from=2 with the token header, and on a 200 logs "(course.addProblem)=>" plus the body under RES_addProblem before parsing. After the change, `prepare` sees six parameters, passes the check and returns the same URL. `execute` logs it under the same tag, `send` builds the same form, and the body line and parse are identical.

Now a get example: `deleteComment("3")` when the server answers 502. Today it logs "RESPONSE_CODE=502" under REQUET_GET, throws `ZYException`, and leaves the response body open. After the change, the log line and the exception are the same, but the body is closed first. On a 401 with a JSON envelope, both before and after, the body is read and `parseResponse` turns a non-"00000" code into `BizFailure`.

Nothing outside the two full overloads needs to change apart from the class comment, which describes the single request path and the release of rejected bodies, and the doc comment on the full get. `parseResponse`, the URL builders and every public method stay as they are. The call sites in the UI, such as `getCloudNodeList` from the cloud disk list view or `getDownloadKey` from its adapter, keep compiling and keep getting the same payloads.

A test should pin the observable contract against a stub server. It should cover an odd post parameter count with the network down, which gives `NetWorkNotAvailableException`, and with the network up, which gives `IllegalArgumentException`. It should check that the token header is present only when `needToken` is true and a token is stored, so `login` never sends it. It should check that 404 and 401 envelopes still reach `parseResponse`. And it should check that a 500 raises `ZYException` and leaves no open connection in the client's pool.

@@ -1,9 +1,11 @@
 /*
  * Wraps the teaching server's HTTP API as static calls that each return model objects. Every
  * public method either builds a query URL with buildGetUrl and calls get, or names a module and
- * method for post. All overloads of get and post end in one full version of each. That version
- * checks the network, attaches the stored session token, sends through HttpUtil and rejects
- * unexpected status codes. parseResponse then unwraps the server's JSON envelope into a payload
+ * method for post. All overloads of get and post end in one full version of each. Both full
+ * versions describe their call as a request and hand it to one shared routine, which checks the
+ * network, attaches the stored session token, sends through HttpUtil, rejects unexpected status
+ * codes and releases the body of a rejected response. parseResponse then unwraps the server's
+ * JSON envelope into a payload
  * element, which the caller maps with Gson. The only shared state is the token, which
  * TeachingPreference supplies fresh on every request.
  */
@@ -68,6 +70,11 @@
 	private static final String RESPONSE_ERROR = "error";
 	private static final String RESPONSE_MESSAGE = "message";
 	private static final String RESPONSE_RESULT = "result";
+	
+	/**
+	 * Header that carries the stored session token on requests that ask for it.
+	 */
+	private static final String HEADER_SESSION_TOKEN = "x-session-token";
 				
 	/**
 	 * Sent with needToken false, so no session token header is added even if one is stored. The
@@ -349,6 +356,37 @@
 	}
 	
 	/**
+	 * One outgoing call as the shared request routine sees it. prepare runs after the network
+	 * check and returns the URL, send performs the HTTP exchange with the finished header map,
+	 * and the tags keep the log lines each verb has always written.
+	 */
+	private static abstract class Request {
+		/** Tag of the "URL=>" line written before sending. */
+		final String urlLogTag;
+		/** Tag used for rejected status codes and transport exceptions. */
+		final String errorLogTag;
+		/** Tag of the line that logs the raw response body. */
+		final String bodyLogTag;
+		/** Text placed in front of the raw body in that line. */
+		final String bodyLogPrefix;
+		
+		Request(String urlLogTag, String errorLogTag, String bodyLogTag, String bodyLogPrefix) {
+			this.urlLogTag = urlLogTag;
+			this.errorLogTag = errorLogTag;
+			this.bodyLogTag = bodyLogTag;
+			this.bodyLogPrefix = bodyLogPrefix;
+		}
+		
+		/**
+		 * Validates the call and returns its URL. Runs only after the network check has passed.
+		 */
+		abstract String prepare();
+		
+		abstract Response send(String url, HashMap<String, Object> headerMap) throws IOException,
+				ZYException, BizFailure;
+	}
+	
+	/**
 	 * A null moduleName gives ROOT + "api/" + method. Otherwise the module is inserted, so
 	 * ("course", "addProblem") gives ROOT + "api/course/addProblem".
 	 */
@@ -421,128 +459,133 @@
 		return post(needToken, customClient, moduleName, methodName, null, params);
 	}
 	
-	private static JsonElement post(boolean needToken, OkHttpClient customClient, String moduleName,
-			String methodName, HashMap<String, Object> headerMap, Object... params)
-			throws ZYException, BizFailure {		
-		// The network check comes before argument validation, so with no network even an odd
-		// parameter count raises NetWorkNotAvailableException.
+	private static JsonElement post(boolean needToken, OkHttpClient customClient, final String moduleName,
+			final String methodName, HashMap<String, Object> headerMap, final Object... params)
+			throws ZYException, BizFailure {
+		String resultLogTag = "RES_" + methodName;
+		Request request = new Request("REQ_" + methodName, resultLogTag, resultLogTag,
+				"(" + moduleName + "." + methodName + ")=>") {
+			@Override
+			String prepare() {
+				// prepare runs after the network check, so with no network even an odd
+				// parameter count raises NetWorkNotAvailableException.
+				if (params.length % 2 != 0) {
+					throw new IllegalArgumentException(
+							"Invalid parameters count: " + params.length);
+				}
+				return buildPostUrl(moduleName, methodName);
+			}
+			
+			@Override
+			Response send(String url, HashMap<String, Object> headers) throws IOException,
+					ZYException, BizFailure {
+				// HttpUtil.buildFromParams receives the caller's pairs together with a fixed
+				// from/"2" pair.
+				Object[] os = HttpUtil.buildFromParams(params, "from", "2");
+				return HttpUtil.post(url, headers, os);
+			}
+		};
+		return execute(request, headerMap, needToken);
+	}
+	
+	/**
+	 * The shorter get overloads default to token on, no custom client and no extra headers.
+	 */
+	private static JsonElement get(String url) throws BizFailure, ZYException {
+		return get(url, true);
+	}
+	
+	private static JsonElement get(String url, boolean needToken) throws BizFailure, ZYException {
+		return get(null, url, needToken);
+	}
+	
+	private static JsonElement get(OkHttpClient customClient, String url) throws BizFailure,
+			ZYException {
+		return get(customClient, url, true);
+	}
+	
+	private static JsonElement get(OkHttpClient customClient, String url, boolean needToken)
+			throws BizFailure, ZYException {		
+		return get(customClient, url, null, needToken);
+	}
+	
+	/**
+	 * Runs through the same shared routine as the full post, but takes a URL that already
+	 * carries its query string and hands customClient to HttpUtil.get.
+	 */
+	private static JsonElement get(final OkHttpClient customClient, final String url,
+			HashMap<String, Object> headerMap, boolean needToken) throws ZYException,
+			BizFailure {
+		Request request = new Request("RESULT_GET", "REQUET_GET", "RESULT_GET", "") {
+			@Override
+			String prepare() {
+				return url;
+			}
+			
+			@Override
+			Response send(String preparedUrl, HashMap<String, Object> headers) throws IOException,
+					ZYException, BizFailure {
+				return HttpUtil.get(customClient, preparedUrl, headers);
+			}
+		};
+		return execute(request, headerMap, needToken);
+	}
+	
+	/**
+	 * The single request path behind the full get and post. It checks the network, lets the
+	 * request validate itself and name its URL, adds the session token when asked, sends, and
+	 * rejects unaccepted status codes before the envelope is parsed.
+	 */
+	private static JsonElement execute(Request request, HashMap<String, Object> headerMap,
+			boolean needToken) throws ZYException, BizFailure {
 		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
 			throw new NetWorkNotAvailableException();
 		}
 		
-		if (params.length % 2 != 0) {
-			throw new IllegalArgumentException(
-					"Invalid parameters count: " + params.length);
-		}
-		
-		String url = buildPostUrl(moduleName, methodName);		
-		String requestLogTag = "REQ_" + methodName;
-		String resultLogTag = "RES_" + methodName;
-		App.Logger.e(requestLogTag, "URL=>" + url);
-		
-		// HttpUtil.buildFromParams receives the caller's pairs together with a fixed from/"2"
-		// pair.
-		Object[] os = HttpUtil.buildFromParams(params, "from", "2");
+		String url = request.prepare();
+		App.Logger.e(request.urlLogTag, "URL=>" + url);
+		
 		if (headerMap == null)
 			headerMap = new HashMap<String, Object>();
 		
 		String token = TeachingPreference.getToken();
 		// The token header is set only when the caller asks for it and a non-empty token is
 		// stored. Otherwise the request goes out without it.
-		if (!StringUtil.isEmpty(token) && needToken)
-			headerMap.put("x-session-token", token);
-		
-		Response response = null;
+		if (needToken && !StringUtil.isEmpty(token))
+			headerMap.put(HEADER_SESSION_TOKEN, token);
+		
 		try {
-			response = HttpUtil.post(url, headerMap, os);
+			final Response response = request.send(url, headerMap);
 			final int code = response.code();
-			// 404 and 401 are let through so the server's JSON envelope on those statuses is still
-			// parsed. Any other non-200 status becomes a plain ZYException without reading the
-			// body.
-			if (200 != code && 404 != code && 401 != code) {
-				App.Logger.e(resultLogTag, "RESPONSE_CODE=" + code);
+			if (!isAcceptedStatus(code)) {
+				App.Logger.e(request.errorLogTag, "RESPONSE_CODE=" + code);
+				// The body of a rejected response is never read, so it is released here to give
+				// the connection back instead of leaving it open.
+				response.body().close();
 				throw new ZYException();
 			}
-
+			
 			final String result = response.body().string();
-			App.Logger.e(resultLogTag, "(" + moduleName + "." + methodName + ")=>" + result);
+			App.Logger.e(request.bodyLogTag, request.bodyLogPrefix + result);
 			return parseResponse(result);
 		}  catch (SocketTimeoutException e) {
-			App.Logger.e(resultLogTag, "request exception", e);
+			App.Logger.e(request.errorLogTag, "request exception", e);
 			throw new OperationTimeOutException(e);
 		}  catch (ConnectTimeoutException e) {
-			App.Logger.e(resultLogTag, "request exception", e);
+			App.Logger.e(request.errorLogTag, "request exception", e);
 			throw new OperationTimeOutException(e);
 		}  catch (IOException e) {
-			App.Logger.e(resultLogTag, "request exception", e);
+			App.Logger.e(request.errorLogTag, "request exception", e);
 			throw new ZYException(e);
 		}
 	}
 	
 	/**
-	 * The shorter get overloads default to token on, no custom client and no extra headers.
-	 */
-	private static JsonElement get(String url) throws BizFailure, ZYException {
-		return get(url, true);
-	}
-	
-	private static JsonElement get(String url, boolean needToken) throws BizFailure, ZYException {
-		return get(null, url, needToken);
-	}
-	
-	private static JsonElement get(OkHttpClient customClient, String url) throws BizFailure,
-			ZYException {
-		return get(customClient, url, true);
-	}
-	
-	private static JsonElement get(OkHttpClient customClient, String url, boolean needToken)
-			throws BizFailure, ZYException {		
-		return get(customClient, url, null, needToken);
-	}
-	
-	/**
-	 * Follows the same steps as the full post, but takes a URL that already carries its query
-	 * string and hands customClient to HttpUtil.get.
-	 */
-	private static JsonElement get(OkHttpClient customClient, String url,
-			HashMap<String, Object> headerMap, boolean needToken) throws ZYException,
-			BizFailure {
-		
-		if (!NetworkDetector.isNetworkAvailable(App.getAppContext())) {
-			throw new NetWorkNotAvailableException();
-		}
-		
-		App.Logger.e("RESULT_GET", "URL=>" + url);
-		
-		if (headerMap == null)
-			headerMap = new HashMap<String, Object>();
-		
-		String token = TeachingPreference.getToken();
-		if (needToken && !StringUtil.isEmpty(token))
-			headerMap.put("x-session-token", token);
-		
-		Response response = null;
-		try {
-			response = HttpUtil.get(customClient, url, headerMap);
-			final int code = response.code();
-			if (200 != code && 404 != code && 401 != code) {
-				App.Logger.e("REQUET_GET", "RESPONSE_CODE=" + code);
-				throw new ZYException();
-			}
-	
-			final String result = response.body().string();
-			App.Logger.e("RESULT_GET", result);
-			return parseResponse(result);
-		}  catch (SocketTimeoutException e) {
-			App.Logger.e("REQUET_GET", "request exception", e);
-			throw new OperationTimeOutException(e);
-		}  catch (ConnectTimeoutException e) {
-			App.Logger.e("REQUET_GET", "request exception", e);
-			throw new OperationTimeOutException(e);
-		}  catch (IOException e) {
-			App.Logger.e("REQUET_GET", "request exception", e);
-			throw new ZYException(e);
-		}
+	 * 404 and 401 are let through so the server's JSON envelope on those statuses is still
+	 * parsed. Any other non-200 status becomes a plain ZYException without reading the body.
+	 */
+	private static boolean isAcceptedStatus(int code) {
+		return 200 == code || 404 == code || 401 == code;
 	}
 	
 	/**
